When the saved alert password can no longer be decrypted, callers get whatever low-level failure happens to come first. That might be a NullPointerException when no IV is stored, a key error when the key store has lost the key, or a tag failure when the text is stale or the salt differs. None of these tells the app that the user simply has to log in again, so each caller has to guess. Decryption should fail with one recognisable, explained error for "stored credentials are unreadable". Callers should also be able to ask beforehand whether a key and IV exist at all.

Today decrypt loads the Android key store, fetches the key under KEY_ALIAS with getKey, and reads the IV preference with getString(IV_PREFERENCE, null). It passes that string straight to Base64.decode. It then initialises the cipher with the key and a GCMParameterSpec, feeds the salt as associated data and calls doFinal. Every step assumes the earlier encrypt left a key and an IV behind, and that the text passed in is the one that encrypt produced under the same salt.

There are three ordinary ways for that assumption to break, and each surfaces differently. The first is that no IV is stored. This happens after credentials were deleted or before anyone logged in. getString then returns null, and Base64.decode is handed null, which most probably ends in a NullPointerException. The second is that the key is gone from the key store while an IV remains. getKey returns null, and the null key probably makes cipher.init throw an InvalidKeyException. The third is that the text comes from an older encrypt (the header comment already admits only the latest one decrypts), was made under a different salt, or was altered. Then doFinal throws AEADBadTagException.

All three mean the same thing to the app: the password cannot be recovered and the user has to sign in again. Many places call decrypt, including the alert activities, the web service classes and the push-notification ID service. Because decrypt only declares Exception, each of them must catch it broadly and cannot tell this situation apart from a programming error. I want one checked exception type, nested in this class, that decrypt throws for exactly these cases. It should carry a message naming what is missing, and for the tag case it should keep the original AEADBadTagException as its cause.

I prefer a dedicated exception over returning null from decrypt. A null result would change what callers get back and would flow silently into request parameters as the password. An exception that extends Exception keeps every current call compiling, since they already handle Exception. Callers that want to can then catch the new type specifically. I also considered storing the IV together with the cipher text so that older texts stay readable. That would change what encrypt returns and what is saved in preferences, though, and existing installations rely on that layout. So I leave the stored format alone and only make the failure legible.

Alongside this I add a small public check that reports whether a key exists under KEY_ALIAS and an IV string exists under IV_PREFERENCE. It opens the key store with load(null) exactly as the rest of the class does and uses containsAlias. It never creates a key, because creating one would make a later decrypt of old text fail differently. The check is deliberately weaker than decrypt. A true answer cannot promise that a particular text authenticates, and the javadoc says so.

The decrypt body changes in three spots. After getKey it throws the new exception if the key is null. It reads the IV string into a local and throws if that is null, before decoding. It wraps only the doFinal call in a try that turns AEADBadTagException into the new exception. I keep the catch narrow on purpose. A corrupt IV string that makes Base64.decode throw IllegalArgumentException, or an unsupported-encoding error, is a different kind of fault and keeps propagating as today. The javax.crypto.AEADBadTagException import is needed. The header comment and the class javadoc gain a sentence saying decrypt reports unreadable credentials with this exception. The comment on never creating the key is extended to say what a missing key means.

Two examples. Say deleteUserCredentials has run, so key and IV are both gone, and a service calls decrypt with the salt string resource and a leftover cipher text. At present the key comes back null and then Base64.decode receives null, most likely giving a NullPointerException with no explanation. With the new lines the null key is noticed first, and decrypt throws the new exception with the message "No key under user_alerts in the key store". Next, say both key and IV exist but the text was produced by the encrypt call before the most recent one. At present doFinal throws AEADBadTagException. Now the caller receives the new exception with "Stored password does not match the stored IV and salt", and that AEADBadTagException is its cause.

The successful path does not change. The same cipher, IV, tag length and associated data are used, and the same string is returned. encrypt and getOrCreateKey are untouched. I do nothing about a null encryptedPassword or a null salt; those are caller mistakes, not lost credentials.

A test should pin down several things. A round trip through encrypt and decrypt with one salt still returns the password. Decrypt with a different salt throws the new type and has an AEADBadTagException cause. Decrypt of the text from the earlier of two encrypt calls does the same. After the key alias and IV preference are cleared, decrypt throws the new type rather than a NullPointerException, and the availability check answers false. After one encrypt, that check answers true.

@@ -2,7 +2,8 @@
  * encrypt gets or creates the key and runs AES-GCM with the salt as associated data. It stores the
  * new IV and returns the Base64 cipher text, with the GCM tag appended by doFinal. decrypt
  * reverses this with the stored IV. Because only one IV is stored, only the output of the latest
- * encrypt can be decrypted.
+ * encrypt can be decrypted. When the key or IV is missing, or the text does not authenticate,
+ * decrypt throws CredentialsUnavailableException so callers can ask the user to log in again.
  */
 package com.pelvodex.jp.utils;
 
@@ -13,6 +14,7 @@
 
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -22,7 +24,8 @@
  * Encrypts the alert account's password for the preferences with an AES key kept in the Android
  * key store under "user_alerts". The IV of the last encryption is kept in the preference
  * "user_alerts_iv"; the key salt is bound to the cipher text as associated data, so decrypting
- * needs the same salt. PreferenceUtility.deleteUserCredentials removes key and IV.
+ * needs the same salt. PreferenceUtility.deleteUserCredentials removes key and IV. Stored
+ * credentials that can no longer be read are reported with CredentialsUnavailableException.
  */
 public class PasswordEncryption {
 
@@ -53,16 +56,40 @@
 		KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
 		// The Android key store is opened with load(null); it takes no stream or password.
 		keyStore.load(null);
-		// Unlike encrypt, decrypt never creates the key; it only looks it up.
+		// Unlike encrypt, decrypt never creates the key; it only looks it up. A missing key means
+		// the key store lost it or the credentials were deleted, and no stored text can be read.
 		SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
-		byte[] iv = Base64.decode(PreferenceUtility.getsharedPreferences(context).getString(IV_PREFERENCE, null),
-				Base64.NO_WRAP);
+		if (key == null) {
+			throw new CredentialsUnavailableException("No key under " + KEY_ALIAS + " in the key store");
+		}
+		String storedIv = PreferenceUtility.getsharedPreferences(context).getString(IV_PREFERENCE, null);
+		if (storedIv == null) {
+			throw new CredentialsUnavailableException("No IV stored under " + IV_PREFERENCE);
+		}
+		byte[] iv = Base64.decode(storedIv, Base64.NO_WRAP);
 
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		// The IV must be the one stored by the encrypt call that produced this text.
 		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
 		cipher.updateAAD(keySalt.getBytes("UTF-8"));
-		return new String(cipher.doFinal(Base64.decode(encryptedPassword, Base64.NO_WRAP)), "UTF-8");
+		try {
+			return new String(cipher.doFinal(Base64.decode(encryptedPassword, Base64.NO_WRAP)), "UTF-8");
+		} catch (AEADBadTagException e) {
+			// The text comes from an earlier encrypt, was made under another salt, or was altered.
+			throw new CredentialsUnavailableException("Stored password does not match the stored IV and salt", e);
+		}
+	}
+
+	/**
+	 * Tells whether decrypt has a key and an IV to work with. Never creates the key. A true result
+	 * does not promise that a given text decrypts, since it may come from an older encrypt or
+	 * another salt.
+	 */
+	public static boolean hasStoredCredentials(Context context) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+		keyStore.load(null);
+		return keyStore.containsAlias(KEY_ALIAS)
+				&& PreferenceUtility.getsharedPreferences(context).getString(IV_PREFERENCE, null) != null;
 	}
 
 	private static SecretKey getOrCreateKey() throws Exception {
@@ -81,4 +108,20 @@
 				.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE).build());
 		return keyGenerator.generateKey();
 	}
+
+	/**
+	 * Thrown by decrypt when the stored password can no longer be read: the key is gone from the
+	 * key store, no IV is stored, or the text does not authenticate under the stored IV and the
+	 * given salt. The user has to log in again so that encrypt can store a fresh password.
+	 */
+	public static class CredentialsUnavailableException extends Exception {
+
+		public CredentialsUnavailableException(String message) {
+			super(message);
+		}
+
+		public CredentialsUnavailableException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
